The header panel accepts a price decimal count through setPriceDecimalBitNum but never uses it. Open, high, low and close therefore look the same for a two-decimal stock and a three-decimal fund. When the panel fills in its own fields, those four prices should show exactly the configured number of decimals, rounded half up. If the count changes while such a candle is on display, the panel should update at once. A count of zero or less should keep today's price format. Colours, change percent and volume should not change, and a cross listener should still take over the main chart.

The panel has a setter for the number of price decimals, and all it does is store the number in a field. When the panel fills in a candle, each of the four prices goes to TextHelper.setQuoteText with the price, the previous close and a true flag. The decimal count is not among those arguments, so it cannot influence the text. QuoteChartFrag does pass a count to this setter, so the program clearly expects it to mean something.

For someone reading the chart, this matters most when the instrument's tick is finer or coarser than the helper's default format. Suppose the count is 3 and the close is 10.5. Today the helper receives 10.5 and the previous close, and the text it produces is the same as it would be for a count of 2. With the count honoured, the field reads 10.500, and with a count of 2 it reads 10.50.

The first question is where the formatting belongs. TextHelper lives in another package, and the only form of setQuoteText I can rely on is the four-argument call already made here. It may have a variant that takes a precision, but I would be guessing, so I format in the panel with the standard library. The four prices each repeat the same pair of calls, one for the text and one for the colour. Folding that pair into one private method gives the decimal count a single place to act, so no field can be missed.

Rounding needs some care because the prices are handled as floats. Take 2.675 with a count of 2. The nearest float lies slightly below 2.675, so formatting its widened double value gives 2.67, which looks wrong to anyone who knows the quoted price. Going through Float.toString first yields the text 2.675, and a BigDecimal built from that and rounded half up gives 2.68. I prefer this to String.format for that reason.

The same route covers two smaller concerns. A price of ten million or more prints from Float.toString in exponent form, but BigDecimal parses that and toPlainString writes it out in full, so 12345678 with a count of 2 becomes 12345678.00. The result also does not depend on the device locale, so the decimal separator is always a point.

Next is what an unset count means. The field is an int with no initial value, so it starts at 0, and a caller that has no precision yet probably passes 0 as well. I cannot distinguish that from an instrument that really trades in whole units. Treating 0 as a real count would strip the decimals from every price in a screen that never configured anything, which is much worse than leaving a whole-unit instrument as it looks now. So only a positive count switches the format, and zero or a negative number keeps the existing helper call with the same arguments.

Prices that are not finite also stay with the helper. BigDecimal cannot be built from the text of NaN or infinity and would throw, whereas the helper receives such values today. A zero price is a closer call, since the helper may show a placeholder for it. With a positive count the panel will show 0.00 or similar, and it is worth checking how the helper treats zero before relying on that.

Colour stays a comparison of the raw values and does not use the rounded text. With a count of 2, a price of 10.004 against a previous close of 10.0 reads 10.00 and is still red, because 10.004 is greater. That is the result setTextColor gives for those values now, and the percent field is coloured by the same kind of comparison, so switching to rounded values would make the fields disagree with each other.

The second half of the problem is timing. Even if the format used the count, a setter that only stores it would leave the visible candle in the old precision until the next highlight. A count that arrives after the first candle, which is plausible if it comes with quote details, would seem to be ignored. The panel therefore has to remember the candle it last filled in, together with the close it was compared against, and fill it in again when the count changes.

I keep the QuoteData and the previous close, and not the entry and the chart. Keeping the chart would mean repeating the lookup of the candle before it, and the data set could have been replaced in the meantime. With the two values already worked out, the redraw needs no access to the chart. It costs one reference to a single candle, which is negligible.

On a change of count I redraw the whole candle and not only the prices. The newest candle may be updated in place while the market is open, so rewriting the prices alone could put fresh prices next to an older percent. The present method splits naturally for this: working out the previous close stays in refreshByMainKLineView, and writing the fields moves to a private method that both paths call. The signature of refreshByMainKLineView is unchanged, so a subclass that overrides it still compiles. If it does not call super, nothing is remembered and the setter simply stores the count.

The cross listener is the case that could go wrong. Once one is set, refreshContent hands main-chart candles to it, and the listener may put its own content on screen. If the panel still remembered an older candle, a later change of count would write that candle over whatever the listener had shown. Setting a listener that is not null therefore drops the remembered candle. Setting null drops nothing, and local drawing starts again with the next main-chart candle. The listener path does not use the count, and I say so on refreshContent so that nobody expects otherwise.

There is one new condition for callers. The setter can now touch views, so it has to run on the UI thread once a candle is showing. QuoteChartFrag calls it next to its other setup calls on the panel, so that is probably already true, and I put the condition in the method's comment. Passing the same count again returns early, which avoids pointless redraws if a screen configures the panel repeatedly.

A test should pin the text for a few pairs: 10.5 with 3 giving 10.500, 2.675 with 2 giving 2.68, and a count of 0 still going through the helper. It should also show a candle, change the count from 2 to 3 and check that all four prices change without another refreshContent call. A last case should show a candle, set a listener, change the count and confirm that the fields are left alone.

@@ -2,7 +2,9 @@
  * Header panel that shows open, high, low, close, change percent and volume for a highlighted
  * candle. Each value is coloured against the previous candle's close. refreshContent chooses by
  * chart type: for the main chart a set cross listener takes over, and otherwise
- * refreshByMainKLineView fills the fields. getLayoutId is an overridable hook that the constructor
+ * refreshByMainKLineView fills the fields. Prices filled in that way use the decimal count from
+ * setPriceDecimalBitNum when it is positive, and a candle already on display follows a later change
+ * of that count. getLayoutId is an overridable hook that the constructor
  * calls, so an override must not depend on subclass fields. Any layout it returns must contain
  * every id looked up in initLayout.
  */
@@ -33,6 +35,9 @@
 import helper.android.view.binding.TextHelper;
 import common.android.ui.helper.DisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KlineTopInfoView extends RelativeLayout {
     public String volumeUnit = "手";
     private AppCompatTextView tvKlineTopOpenValue;
@@ -42,7 +47,20 @@
     private AppCompatTextView tvKlineTopProfitLossPercentValue;
     private TextView tvKlineTopVolumeValue;
     private ICrossListener crossListener;
+    /**
+     * Decimal places for the four prices. Zero or less means that no count is known, and the prices
+     * keep TextHelper's own format.
+     */
     private int priceDecimalBitNum;
+    /**
+     * The candle this panel last filled in itself, or null if there is none or a cross listener has
+     * taken over since. Kept so that a new decimal count can be applied to it.
+     */
+    private QuoteData shownQuote;
+    /**
+     * The close that shownQuote is compared against. Only meaningful while shownQuote is set.
+     */
+    private float shownOldClose;
 
     /**
      * The only constructor takes attributes, so creating the view in code means passing null for
@@ -77,6 +95,32 @@
             thisVolColorResId = R.color.common_quote_green;
         }
         textView.setTextColor(ContextCompat.getColor(getContext(), thisVolColorResId));
+    }
+
+    /**
+     * Writes one price and colours it against oldClose. The colour compares the raw values, so a
+     * price that rounds to the same text as oldClose can still be red or green.
+     */
+    private void setPriceText(AppCompatTextView textView, float price, float oldClose) {
+        if (textView == null) return;
+        // BigDecimal cannot hold NaN or infinity, so those stay with TextHelper
+        boolean finite = !Float.isNaN(price) && !Float.isInfinite(price);
+        if (priceDecimalBitNum > 0 && finite) {
+            textView.setText(formatPrice(price, priceDecimalBitNum));
+        } else {
+            TextHelper.setQuoteText(textView, price, oldClose, true);
+        }
+        setTextColor(textView, price, oldClose);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the float, not on its binary value. For example, 2.675
+     * with 2 decimals gives 2.68, although the float itself lies slightly below 2.675.
+     */
+    private static String formatPrice(float price, int decimalBitNum) {
+        return new BigDecimal(Float.toString(price))
+                .setScale(decimalBitNum, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -110,6 +154,10 @@
         return R.layout.widget_kline_top_info;
     }
 
+    /**
+     * With a cross listener set, main-chart candles go to the listener and the decimal count of this
+     * panel plays no part.
+     */
     public void refreshContent(Entry e, BaseKlineChartView klineChartView) {
         if (klineChartView instanceof MainKlineChartView) {
             if (crossListener != null) {
@@ -125,7 +173,8 @@
 
     /**
      * The entry's data must be a QuoteData. For xIndex above 0, the first data set must hold an
-     * entry at xIndex - 1, or the lookup fails.
+     * entry at xIndex - 1, or the lookup fails. The candle and the close it is compared against are
+     * remembered for a later change of the decimal count.
      */
     protected void refreshByMainKLineView(Entry e, MainKlineChartView klineChartView) {
         int xIndex = e.getXIndex();
@@ -136,14 +185,20 @@
             oldClose = ((QuoteData) klineChartView.getCandleData().getDataSetByIndex(0)
                     .getEntryForXIndex(xIndex - 1).getData()).getClose();
         }
-        TextHelper.setQuoteText(tvKlineTopHighValue, quoteData.getHigh(), oldClose, true);
-        setTextColor(tvKlineTopHighValue, quoteData.getHigh(), oldClose);
-        TextHelper.setQuoteText(tvKlineTopOpenValue, quoteData.getOpen(), oldClose, true);
-        setTextColor(tvKlineTopOpenValue, quoteData.getOpen(), oldClose);
-        TextHelper.setQuoteText(tvKlineTopLowValue, quoteData.getLow(), oldClose, true);
-        setTextColor(tvKlineTopLowValue, quoteData.getLow(), oldClose);
-        TextHelper.setQuoteText(tvKlineTopCloseValue, quoteData.getClose(), oldClose, true);
-        setTextColor(tvKlineTopCloseValue, quoteData.getClose(), oldClose);
+        shownQuote = quoteData;
+        shownOldClose = oldClose;
+        showQuote(quoteData, oldClose);
+    }
+
+    /**
+     * Writes all six fields for one candle. A redraw goes through here as well, so that prices,
+     * percent and volume always come from the same reading of the candle.
+     */
+    private void showQuote(QuoteData quoteData, float oldClose) {
+        setPriceText(tvKlineTopHighValue, quoteData.getHigh(), oldClose);
+        setPriceText(tvKlineTopOpenValue, quoteData.getOpen(), oldClose);
+        setPriceText(tvKlineTopLowValue, quoteData.getLow(), oldClose);
+        setPriceText(tvKlineTopCloseValue, quoteData.getClose(), oldClose);
         // The percent uses the close against the previous close, for example 10.0 to 10.5 compares
         // 10.5 with 10.0.
         TextHelper.setPercentText(tvKlineTopProfitLossPercentValue, quoteData.getClose(), oldClose, 0.0, true);
@@ -160,14 +215,27 @@
     }
 
     /**
-     * Null restores local rendering of the fields on the main-chart path.
+     * Null restores local rendering of the fields on the main-chart path, starting with the next
+     * candle. Any other listener makes the panel forget the candle it filled in before.
      */
     public void setCrossListener(ICrossListener crossListener) {
         this.crossListener = crossListener;
-    }
-
+        if (crossListener != null) {
+            // a later decimal count must not write an old candle over what the listener shows
+            shownQuote = null;
+        }
+    }
+
+    /**
+     * Sets the decimal places of the four prices; zero or less keeps TextHelper's own format. A
+     * candle that this panel filled in itself is redrawn at once, so call this on the UI thread.
+     */
     public void setPriceDecimalBitNum(int priceDecimalBitNum) {
+        if (this.priceDecimalBitNum == priceDecimalBitNum) return;
         this.priceDecimalBitNum = priceDecimalBitNum;
+        if (shownQuote != null) {
+            showQuote(shownQuote, shownOldClose);
+        }
     }
 
     public void setVolumeUnit(boolean leverSwitch) {
